When a moment's picture grid is measured at a width other than the one it was built for, it throws away every picture view, creates new ones and binds each image again, inside the measure pass. The first list set before any width is known can also be built twice, once by the measure and once by the posted build.

A width change should only change the size of the pictures already shown, and each list should be built once. Tile sizes must stay as they are today, and a container changed since the build must still take effect on a width change.

The cause sits in onMeasure. It stores the measured width in MAX_WIDTH and calls initView whenever builtWidth differs from that width. initView starts with removeAllViews, so a change of a single pixel discards everything on screen. The only thing that actually depends on the width is the edge of each tile, and that is plain arithmetic in analyzeImageLayoutParams.

This is easier to hit than it sounds, because MAX_WIDTH lives in the companion and holds the latest width measured by any instance. setList builds at once when MAX_WIDTH is above 0. If the last instance measured was 1080 wide and this one is 900 wide, setList builds for 1080, and the next onMeasure finds builtWidth at 1080 against 900 and builds everything a second time. A screen that mixes two widths can therefore pay double on each setList.

The cost is more than allocation. createMomentImgView ends with bindData, so each rebuild binds every image again, which probably restarts image loading and may show as a flicker. A touch in progress on a discarded tile also has nowhere to finish. None of that is warranted when the same pictures only need another size.

There is a second double build in setList. With MAX_WIDTH at 0 it posts initView unconditionally. If onMeasure arrives before the posted block, it sees builtWidth 0 against a positive width and builds the rows, and then the posted initView removes them and builds them again. The post is still needed as a fallback, but it should do nothing when the rows are already current.

So I want to separate building from sizing. The edge arithmetic moves into analyzeImageEdge, which returns only the number, and analyzeImageLayoutParams uses it for new tiles. A new resizeTiles uses the same function for existing ones. Both paths share one formula, so a resized tile cannot drift from a freshly built one.

To resize, I need the tiles and the lineCount they were created with. createMomentImgView is the one place where a tile is finished, so it adds the tile to tileViews and records builtLineCount there. Walking the child views instead would mean telling a lone picture apart from a row container, and working out the count from the structure. A short list is simpler and does not depend on how the rows are nested. One builtLineCount is enough provided that all tiles of one build share the same count, which is how the edge formula is meant to be used.

Take two pictures with IMAGE_PADDING at 3 pixels. At width 1080 the edge is (1080 - 12) / 2, which is 534. When onMeasure then receives 900, the present code removes both tiles and creates two new ones with an edge of (900 - 12) / 2, which is 444. With the new code, the same two tiles stay attached and their params go from 534 to 444. A lone picture goes from 716 to 596 in the same way, through the 1.5F branch.

resizeTiles writes width and height straight into each tile's existing params instead of assigning new ones. It runs before super.onMeasure, which measures the children from those params in the same pass, so the new edge applies immediately. Assigning layoutParams would request another layout from inside a measure, which gains nothing here. It also means that realMomentItemPicLayoutParam keeps pointing at the params object that the latest tile really uses, since that object is not replaced.

The remaining question is when a resize is not enough. The first case is a list that has no rows yet, and rowsPending covers it. setList raises the flag and initView clears it. It starts as true, so the first measure of a fresh view still goes through initView exactly as it does now, including setting the orientation and clearing any children.

The second case is the container held in relative. A tile keeps the container it was created with, so today's rebuild on a width change has the side effect of handing over a newer one. If I resized blindly, a caller who sets the container after the list would lose that. I record builtRelative in initView, and needsNewTiles answers true when it is no longer the same object as relative. In that case onMeasure still rebuilds, and so does the posted block. The alternative is to rebuild whenever the container changes, but that would add work at an unchanged width that does not happen today.

In onMeasure the outer comparison of builtWidth with the measured width can stay. Rows are only left pending while MAX_WIDTH is 0, and then builtWidth is 0 as well, so any positive width passes the comparison and reaches needsNewTiles. If the block posted by setList runs first, while the width is still 0, it builds with negative edges just as now. The next measure then corrects those tiles by resizing them.

Clearing needs care, because tileViews must never outlive the views it describes. The empty-list branch of setList calls removeAllViews directly, and leaving that alone would keep detached tiles referenced until the next build. A small clearRows empties both together, and initView uses it too. With no tiles, resizeTiles loops over nothing and only updates builtWidth, so an empty list is not revisited on every measure. A null list takes the normal path through initView and ends up equally empty.

One thing still has to be checked in MomentItemImageView, namely whether bindData reads the tile's size from its params when it requests the image. If it does, an image requested for a 444 pixel tile and later shown at 534 would be slightly soft, though still correctly laid out. An image view normally scales its content to its bounds, so I probably need nothing further, and I do not want to call bindData again, since avoiding it is the point.

The tests should pin down identity as well as size. Build a list of two, measure at 1080 and then at 900, and assert that the tile instances are the same and the edges equal the formula. Repeat that for one, three and five pictures. Then change the container between the two measures and expect new tiles. Finally, set a list while no width is known, measure, run the posted block, and assert that the tiles built by the measure are still the ones attached.

@@ -1,9 +1,11 @@
 /*
  * Arranges a moment's pictures into vertical rows of square tiles, sized from a width that all
  * instances share through the companion. setList stores the list, the number of pictures beyond
- * four and the card mode. It then builds the rows at once or, if no width is known yet, after one
- * post. onMeasure records each measured width and rebuilds the rows when it differs from the width
- * they were built with. Each tile gets its own GestureDetector, whose animation-start callback
+ * four and the card mode. It then builds the rows at once or, if no width is known yet, at the
+ * first measure or after one post, whichever comes first. onMeasure records each measured width
+ * and, when it differs from the width the tiles were sized for, resizes them in place; it builds
+ * new ones only if the list has no rows yet or the container has changed since they were built.
+ * Each tile gets its own GestureDetector, whose animation-start callback
  * forwards to loveFoot, and only the tile at position 3 is told how many pictures are hidden.
  */
 package com.daltavia.business.moment.view
@@ -49,25 +51,20 @@
     /**
      * 动态计算，单张图片的宽高应该是总宽度 / 行最大图片数
      */
-    private fun analyzeImageLayoutParams(lineCount: Int): LinearLayout.LayoutParams {
+    private fun analyzeImageEdge(lineCount: Int): Int {
         // Tiles plus two paddings each fill MAX_WIDTH. With width 1080 and padding 3, two per row
         // give (1080 - 12) / 2 = 534, and 2*534 + 4*3 = 1080. Three give 354, and a lone picture
         // gets (1080 - 6) / 1.5 = 716. Any other count falls back to the two-per-row edge.
-        var imageEdge = 0
-        when (lineCount) {
-            1 -> {
-                imageEdge = (((MAX_WIDTH - 2 * IMAGE_PADDING) / 1.5F).toInt())
-            }
-            2 -> {
-                imageEdge = (MAX_WIDTH - 4 * IMAGE_PADDING) / 2
-            }
-            3 -> {
-                imageEdge = (MAX_WIDTH - 6 * IMAGE_PADDING) / 3
-            }
-            else -> {
-                imageEdge = (MAX_WIDTH - 4 * IMAGE_PADDING) / 2
-            }
-        }
+        return when (lineCount) {
+            1 -> ((MAX_WIDTH - 2 * IMAGE_PADDING) / 1.5F).toInt()
+            2 -> (MAX_WIDTH - 4 * IMAGE_PADDING) / 2
+            3 -> (MAX_WIDTH - 6 * IMAGE_PADDING) / 3
+            else -> (MAX_WIDTH - 4 * IMAGE_PADDING) / 2
+        }
+    }
+
+    private fun analyzeImageLayoutParams(lineCount: Int): LinearLayout.LayoutParams {
+        val imageEdge = analyzeImageEdge(lineCount)
         val realMomentItemPicLayoutParam = LinearLayout.LayoutParams(
             imageEdge, imageEdge
         )
@@ -134,20 +131,65 @@
         }
         // With 7 pictures, the tile at position 3 gets 3 and every other tile gets 0.
         momentImgView.bindData(momentImage, if (position == MAX_VISIBLE_IMAGE_COUNT - 1) hideImageCount else 0)
+        // Remembered so that resizeTiles can give the tile a new edge later.
+        tileViews.add(momentImgView)
+        builtLineCount = lineCount
         return momentImgView
     }
 
 
     private var MAX_VISIBLE_IMAGE_COUNT = 4
     /**
-     * The MAX_WIDTH the rows were last built with, compared against each new measure.
+     * The MAX_WIDTH the tiles were last sized for, compared against each new measure.
      */
     private var builtWidth = 0
+    /**
+     * The container the tiles were built with. A tile cannot be given another one later.
+     */
+    private var builtRelative: FrameLayout? = null
+    /**
+     * The lineCount shared by all tiles in tileViews.
+     */
+    private var builtLineCount = 0
+    /**
+     * The tiles now shown, in position order.
+     */
+    private val tileViews = ArrayList<MomentItemImageView>()
+    /**
+     * True until initView has run for the current imagesList.
+     */
+    private var rowsPending = true
+
+    private fun needsNewTiles(): Boolean {
+        return rowsPending || builtRelative !== relative
+    }
+
+    private fun clearRows() {
+        removeAllViews()
+        tileViews.clear()
+    }
+
+    /**
+     * Fits the existing tiles to MAX_WIDTH. It writes into their params without requesting a
+     * layout, so it must run before the children are measured.
+     */
+    private fun resizeTiles() {
+        val imageEdge = analyzeImageEdge(builtLineCount)
+        for (tile in tileViews) {
+            val params = tile.layoutParams
+            params.width = imageEdge
+            params.height = imageEdge
+        }
+        builtWidth = MAX_WIDTH
+    }
+
     private fun initView() {
         orientation = VERTICAL
-        removeAllViews()
+        clearRows()
         // Recorded before the empty check, so an empty list at an unchanged width is not rebuilt
         // on every measure.
+        rowsPending = false
+        builtRelative = relative
         builtWidth = MAX_WIDTH
 
         if (imagesList == null || imagesList!!.isEmpty()) {
@@ -236,15 +278,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // MAX_WIDTH lives in the companion and holds the latest width measured; the images are
-        // rebuilt when this view's width differs from the one they were built with.
+        // resized when this view's width differs from the one they were sized for.
         val measureWidth = measureWidth(widthMeasureSpec)
         if (measureWidth > 0) {
             MAX_WIDTH = measureWidth
             if (builtWidth != measureWidth) {
-                initView()
-            }
-        }
-        // initView runs before super, so newly built children are measured in this same pass.
+                if (needsNewTiles()) {
+                    initView()
+                } else {
+                    resizeTiles()
+                }
+            }
+        }
+        // Both run before super, so new or resized children are measured in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         MomentLogs.logger.d(TAG, "onMeasure::")
     }
@@ -255,7 +301,7 @@
         if (imgList != null && imgList.isEmpty()) {
             MomentLogs.logger.e(TAG, "setList:: image list is empty")
             imagesList = imgList
-            removeAllViews()
+            clearRows()
             return
         }
         imagesList = imgList
@@ -266,6 +312,7 @@
         }
         // Set before initView, because building a tile reads the mode.
         mModel = model
+        rowsPending = true
 
         // 宽度为0时做下延迟处理
         if (MAX_WIDTH > 0) {
@@ -273,7 +320,12 @@
         } else {
             // Before the first measure MAX_WIDTH is 0 and every image edge would be
             // negative, so layout waits one frame for onMeasure to record the width.
-            post { initView() }
+            // onMeasure may build the rows itself by then, and they are not built twice.
+            post {
+                if (needsNewTiles()) {
+                    initView()
+                }
+            }
         }
     }
 
